The transaction history screen gives no useful feedback in the ordinary case of a wallet with no transactions. An empty log leaves a blank list with no message. A log sent as JSON null pops up a raw exception. One null slot in the log throws away every other row. The screen should say plainly that there are no transactions and still show the valid rows when there are gaps.

Today the success listener reads the log with response.getJSONArray("transactionlog") and then calls jsonArray.getJSONObject(i) for every index. Both calls are strict. If the server sends the log as JSON null, getJSONArray throws and the catch shows the exception text in a toast, even though null most likely just means "nothing yet". If one slot in the array is null, getJSONObject throws on that index and the whole list is lost. Only the exception text is shown. When the array really is empty, the loop never runs and an empty adapter is set. The progress dialog goes away and the user sees a blank screen with no sign that loading worked.

I want to keep the strictness where it helps. A missing key, or a value that is neither an array nor null, is a malformed reply and should still reach the catch. A non-null entry with a missing field should still abort as it does now. So I treat the log as an empty array only when response.has("transactionlog") and response.isNull("transactionlog") are both true. I check has first because isNull also returns true for an absent key, and I don't want to quietly turn a missing key into "no transactions". I could use optJSONArray instead, but it returns null for absent keys and wrong types alike, which would hide real protocol errors. Inside the loop, jsonArray.isNull(i) lets me skip null slots with continue before getJSONObject runs. Every other entry takes the same Transfer/Purchase/Top Up/else branches as before.

The second change comes after the adapter is set and the dialog is dismissed. If data is still empty, I show a "No transactions yet" toast. The adapter is still set with the empty list, so the RecyclerView, its divider and its layout manager are set up exactly as before. Only the message is new. The check uses data rather than jsonArray.length(). That means a log made up only of null slots also counts as empty, which is the honest result for the user. The comment above the RecyclerView setup says one bad entry leaves no list, so I reword it: a malformed entry still does that, but a skipped null slot does not.

Here is what the new code does with some examples. With {"transactionlog":null}, the code today shows the exception toast and no list. With the new lines it shows an empty list and "No transactions yet". With {"transactionlog":[]}, the code today shows a silent blank list. With the new lines it shows the same list plus the message. With {"transactionlog":[null,{"action":"Transfer","coins":"5","recipent":"0917","date":"2019-03-04 10:11:12"}]}, the code today throws at index 0 and shows only the exception text. With the new lines it shows one Transfer row dated 2019-03-04. A reply with no transactionlog key at all behaves exactly as it does now.

The test that starts the activity should stub these three replies. It should assert the row count and the message for each, and also that a missing key still leads to the error toast.

@@ -109,12 +109,23 @@
                         List<DataHistory> data = new ArrayList<>();
                         try {
 
-                            // getJSONArray throws if the key is absent or not an array, so the
-                            // catch shows the error and no list is built.
-                            JSONArray jsonArray = response.getJSONArray("transactionlog");
+                            // A log sent as JSON null means the wallet has no transactions yet, so
+                            // it is read as an empty list. getJSONArray still throws if the key is
+                            // absent or holds anything else, so the catch shows the error and no
+                            // list is built.
+                            JSONArray jsonArray;
+                            if (response.has("transactionlog") && response.isNull("transactionlog")) {
+                                jsonArray = new JSONArray();
+                            } else {
+                                jsonArray = response.getJSONArray("transactionlog");
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-
+                                // A null slot in the log carries no transaction; skip it rather
+                                // than fail the whole list on getJSONObject.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 JSONObject json_data = jsonArray.getJSONObject(i);
                                 DataHistory dataHistory = new DataHistory();
                                 // get returns an Object, so only a string value with exactly this
@@ -163,14 +174,20 @@
                                 data.add(dataHistory);
                             }
 
-                            // Rows are shown only after every entry has parsed; one bad entry
-                            // leaves no list and shows the exception text instead.
+                            // Rows are shown only after every entry has parsed; one malformed entry
+                            // leaves no list and shows the exception text instead. Null slots were
+                            // skipped above and do not count as malformed.
                             history_RV = (RecyclerView) findViewById(R.id.transactionsListRV);
                             history_RV.addItemDecoration(new DividerItemDecoration(History.this, DividerItemDecoration.VERTICAL));
                             historyAdapter = new AdapterHistory(History.this, data);
                             history_RV.setAdapter(historyAdapter);
                             history_RV.setLayoutManager(new LinearLayoutManager(History.this));
                             loading.dismiss();
+                            // An empty log would otherwise leave a blank screen with no sign that
+                            // loading finished, so say so explicitly.
+                            if (data.isEmpty()) {
+                                Toast.makeText(History.this, "No transactions yet", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             Log.e("His Error:",e.toString());
                             Toast.makeText(History.this, e.toString(), Toast.LENGTH_LONG).show();
